The group-buy type class buries its two conversion rules inline. The type string is turned into WEB or LOCAL by calling valueOf and catching any exception as the normal fallback path. The company list is built inside the anonymous query callback, so it cannot be exercised without a network query. Pull both rules out so each is stated once and is easy to test. Behaviour must stay the same.

Right now castFromAVObject sets the action type by calling TKGroupActionType.valueOf on the stored string inside a try block. A catch of Exception then assigns LOCAL. The rule itself is simple: exactly "WEB" or "LOCAL", and anything else becomes LOCAL. But expressing it through exceptions means a null string goes through a NullPointerException and lower case goes through an IllegalArgumentException just to reach the default. The broad catch would also swallow any unrelated failure in that line. The second rule lives in the FindCallback's done method, which builds a TKGroupBuyCompany for every non-null AVObject and treats a null list as empty. Because it sits inside an anonymous class that only runs after findInBackground returns, the only way to check it is a real query.

I want to move each rule into a private helper next to castFromAVObject. The first, parseActionType, walks TKGroupActionType.values() and returns the constant whose name() equals the raw string, or LOCAL when none matches. The second, toCompanies, takes the list and returns the built companies, passing this as the type. I could keep valueOf and only narrow the catch to IllegalArgumentException and NullPointerException, but that still uses exceptions as the normal path. Comparing names states the rule directly. Both helpers stay private, so TKQuery, which calls castFromAVObject, and the fragment, which compares getType() against WEB, see no difference. The activity that calls queryGroupBuyCompanies still gets a list and the exception from internalDone0.

Here is what the rule gives for some inputs. For "WEB", valueOf returns WEB today, and the loop finds WEB by name. For "web", valueOf throws IllegalArgumentException today and the catch yields LOCAL. The new loop finds no equal name and also returns LOCAL. For null, valueOf throws today and yields LOCAL, and "WEB".equals(null) is false for every constant, so the result is LOCAL again. On the query side, a null objects list still gives an empty list, and a list holding one null and one company object still gives a single company. The exception e is still passed through unchanged.

Inside toCompanies, TKGroupBuyType.this becomes plain this. The helper is an instance method, so it refers to the same object the query was started on, and each company still gets the type that castFromAVObject produced. I move the comment about the LOCAL fallback onto parseActionType. The comment about the callback always receiving a list stays at the call site, where it is still true. Once the loop leaves done, ArrayList is still used by the helper, so the imports stay as they are.

A test for parseActionType should cover "WEB", "LOCAL", "web", an empty string and null, and should expect WEB only for the first. A test for toCompanies should pass null and expect an empty list. It should also pass a list with a null entry and check that the entry is skipped and that each company's getType() returns the same instance that built it.

@@ -65,16 +65,35 @@
 		groupBuyType.icon = TKFile.getTKFile(object, "icon");
 		groupBuyType.description = object.getString("description");
 		groupBuyType.name = object.getString("name");
-		// Any type that is not exactly WEB or LOCAL falls back to LOCAL, including null or lower
-		// case such as 'web'.
-		try {
-			groupBuyType.type = TKGroupActionType.valueOf(object.getString("type"));
-		} catch (Exception e) {
-			groupBuyType.type = TKGroupActionType.LOCAL;
-		}
+		groupBuyType.type = parseActionType(object.getString("type"));
 		groupBuyType.value = object.getString("value");
 		
 		return groupBuyType;
+	}
+
+	// Any type that is not exactly WEB or LOCAL falls back to LOCAL, including null or lower
+	// case such as 'web'.
+	private static TKGroupActionType parseActionType(String raw) {
+		for (TKGroupActionType candidate : TKGroupActionType.values()) {
+			if (candidate.name().equals(raw)) {
+				return candidate;
+			}
+		}
+		return TKGroupActionType.LOCAL;
+	}
+
+	// Builds a company for every non-null entry, each with this instance as its type. A null
+	// list gives an empty result.
+	private List<TKGroupBuyCompany> toCompanies(List<AVObject> objects) {
+		List<TKGroupBuyCompany> groupBuyCompanies = new ArrayList<TKGroupBuyCompany>();
+		if (objects != null) {
+			for (AVObject object : objects) {
+				if (object != null) {
+					groupBuyCompanies.add(TKGroupBuyCompany.castFromAVObject(object, this));
+				}
+			}
+		}
+		return groupBuyCompanies;
 	}
 
 	public void queryGroupBuyCompanies(final TKQueryCallback<TKGroupBuyCompany> callback) {
@@ -87,18 +106,7 @@
 			public void done(List<AVObject> objects, AVException e) {
 				// The callback receives a list in every case, empty when objects is null, plus the
 				// exception as given. Null entries are skipped.
-				List<TKGroupBuyCompany> groupBuyCompanies = new ArrayList<TKGroupBuyCompany>();
-
-				if (objects != null) {
-					for (AVObject object : objects) {
-						if (object != null) {
-							TKGroupBuyCompany company = TKGroupBuyCompany.castFromAVObject(object, TKGroupBuyType.this);
-							groupBuyCompanies.add(company);
-						}
-					}
-				}
-
-				callback.internalDone0(groupBuyCompanies, e);
+				callback.internalDone0(toCompanies(objects), e);
 			}
 			
 		});
